A pack carries both the hash of its latest update and the hash of the update the user last viewed. However, there is no way to ask the pack whether an unseen update is waiting, or to record that it has now been seen. Every caller has to compare the two strings itself and handle nulls. The pack should answer both questions itself, consistently.

The model holds `lastUpdateHash` and `lastViewedUpdateHash` as plain public Strings and offers a getter for each, and nothing else. The point of keeping both is to notice when a pack has changed since the user last looked at it. That comparison is not expressed anywhere in the class, so any screen that wants to show an "updated" badge has to write its own comparison. It also has to decide its own null rules. Writing the viewed hash back is likewise done by assigning the public field directly. That is easy to get subtly wrong, for example by comparing with `==` or by treating a missing latest hash as "new".

I want one boolean query and one mutator on the pack itself. The query returns true only when `lastUpdateHash` is non-null and `lastViewedUpdateHash` does not equal it. The mutator copies `lastUpdateHash` into `lastViewedUpdateHash`. I considered returning an int like the existing `isPublished`-style getters, since the file leans that way. Those ints mirror integer columns in the table, though, while this is a derived yes/no with no column behind it. A real boolean is clearer, and so is a `has...` name that does not suggest a stored flag. I avoid `java.util.Objects` to keep the imports empty. A null check on `lastUpdateHash` followed by `equals` gives the same result.

For the edge cases: both hashes null gives false, since there is no update to show. A latest hash with a null viewed hash gives true, because a pack that has an update but was never opened should count as unseen. A null latest hash with a stale viewed hash gives false. Marking as viewed when `lastUpdateHash` is null sets the viewed hash to null as well, which keeps the query false. The numbered `lastViewedUpdateHash22/23/24` fields are filled in elsewhere and probably track something version-specific. I leave them untouched and say so in the comment rather than guess their meaning. The mutator changes only this object. Saving it is still the caller's job, probably through the pack DAO, and the comment says that too.

With `lastUpdateHash` "abc" and `lastViewedUpdateHash` null, the new query returns true. Today a caller would have to work that out by hand. After the mark call, both fields are "abc" and the query returns false. If a later sync sets `lastUpdateHash` to "def", the query returns true again until the next mark. With both fields null, it returns false both before and after a mark.

Nothing existing changes. No field, getter, constructor or setter is renamed or altered, so subclasses and the DAOs that read and write the public fields behave exactly as before. A test should pin down the four null/equal combinations of the query and the mark-then-change round trip. It should also check that the numbered viewed-hash fields keep their values after a mark.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Tells whether the pack has an update the user has not looked at yet: there is a
+     * lastUpdateHash and lastViewedUpdateHash does not match it. A pack without a
+     * lastUpdateHash never reports an update.
+     */
+    public boolean hasUnviewedUpdate() {
+        if (lastUpdateHash == null) {
+            return false;
+        }
+        return !lastUpdateHash.equals(lastViewedUpdateHash);
+    }
+
+    /**
      * Takes a primitive, so this setter cannot set the id to null; code that needs that writes the
      * public field.
      */
@@ -127,4 +139,14 @@
     public void setTrayImageName(String trayImage) {
         this.trayImage = trayImage;
     }
+
+    /**
+     * Records the current lastUpdateHash as viewed, so hasUnviewedUpdate returns false until
+     * lastUpdateHash changes again. Only lastViewedUpdateHash is written; the numbered
+     * lastViewedUpdateHash22/23/24 fields are left as they are. The change lives in this object
+     * only and still has to be saved by the caller.
+     */
+    public void markUpdateViewed() {
+        this.lastViewedUpdateHash = lastUpdateHash;
+    }
 }
